The resolver's pinger only tries to keep remote objects alive once every 120 seconds. If one ping fails, the next attempt waits a full period, and every further failure costs another whole period. A brief network glitch or a server restart can therefore leave the ping set unrefreshed long enough for the server to discard the objects. Nothing records how long the resolver has gone without a successful ping.

Failed pings should be retried well before the next scheduled one, backing off so an unreachable host is not hammered. The regular schedule should stay as it is. A long stretch without any successful ping should be reported as an error.

Today the pinger thread wakes every `pingIntervalMs` (10 seconds), calls `periodicCheck` on every entry, and calls `sendPing` once `System.currentTimeMillis() - timeToPing` reaches `pingSetPeriodMs` (120 seconds). Before each such ping it advances `timeToPing` by one period. `sendPing` returns nothing. Each of its three network paths (the initial complex ping, the follow-up complex ping with additions and removals, and the simple ping) catches `IOException`, logs it, and in two of them resets `pingSetId` to 0. The comment above the initial path states the consequence: a failure leaves `pingSetId` at 0, "so the next period tries again". The run loop cannot tell a failure from a success, so it has no choice but to wait the full 120 seconds.

The point of pinging is to stop the exporting server from collecting the OIDs, and the server only tolerates a few missed periods. With the present lines, a single failure at the 120-second mark pushes the next attempt to 240 seconds. A second failure pushes it to 360. By then the objects may already be gone, even if the network came back a few seconds after the first failure. The schedule is fixed and the outcome of each attempt is thrown away; together those are the weakness.

The cleanest signal is the one `sendPing` already has internally: it knows whether it sent something and whether that failed. I make it return a boolean, and sendPing is private, so nothing outside the class is affected. It returns false from each of the three `catch (IOException e)` blocks. It returns true when it succeeded or when there was nothing to send: the early return for an empty collection with no set, and the final fall-through, which covers an unchanged empty set. These are routed through two small helpers, `pingSucceeded` and `pingFailed`, so the bookkeeping lives in one place. The existing log texts and the resets of `pingSetId` stay exactly as they are; the helper call is simply added after them.

In `run`, I keep `timeToPing` and its advance by exactly one period, so the regular schedule and the catch-up behaviour after a stall do not change. Beside it I add two locals. `retryAt` is 0 while nothing has failed, otherwise the time at which an early retry is due. `retryDelay` is how long the retry after that one will wait. On each wake the loop computes `now` once and decides whether the scheduled ping is due. If it is, it advances `timeToPing`. It then calls `sendPing` if the scheduled ping is due or if a retry is pending and `now >= retryAt`. On success both locals go back to their resting values. On failure `retryAt` becomes `now + retryDelay` and `retryDelay` doubles, capped at a new constant `maxRetryDelayMs`, which is half a period, 60 seconds.

I considered simply retrying on every wake after a failure. But `RpcConnection.acquire` against a dead host can itself take a long time, and hitting it every 10 seconds indefinitely buys little. Exponential backoff with a cap gives quick recovery from short glitches and a modest rate against a host that stays down. I also considered resetting `timeToPing` to the time of a successful retry. I reject that: the server restarts its own timer on any ping it receives, so an extra scheduled ping soon after a successful retry is harmless, and leaving the schedule alone keeps the existing comment about catch-up true. I extend that comment to say retries never move the schedule.

Here is a worked timeline in seconds from thread start, ignoring the few milliseconds each ping takes. With the present lines, a failure at 120 means the next attempt is at 240. With the new lines, the failure at 120 sets `retryAt` to 130 and `retryDelay` to 20. If the server is back, the wake at about 130 succeeds, both locals reset, and the next scheduled ping still comes at 240. If it stays down, attempts come at about 130, 150 and 190. After that the delay is pinned at 60, so the next retry is due at 250, while the scheduled ping at 240 also fires. A failure there moves `retryAt` to 300, and so on. Because `now` is read before `sendPing` runs and the following sleep starts only after it returns, the first retry is always due by the very next wake.

Retries need no special handling of the ping set itself. Every failure path either resets `pingSetId` to 0 or, in the initial path, never set it. So a retry goes through the initial-complex-ping branch, collects the current OIDs afresh from all entries, and creates a new set. That is exactly what the next scheduled period would have done, only sooner. The follow-up complex path commits its additions and removals into `pingSet` before sending; that stays correct, because after a failure `pingSetId` is 0 and `pingSet` is simply replaced on the next success.

The second part of the feature is visibility. `pingFailures` counts failures since the last success. `lastPingOkMs` records when a ping last succeeded or had nothing to send; it is initialised at construction, so a resolver that never manages its first ping is measured from when it was made. `pingFailed` increments the counter. Once two full periods, 240 seconds, have passed without success, it logs an error naming the elapsed seconds and the number of failures. Two periods is chosen because it comes before the few missed periods a server typically tolerates, so the error arrives while recovery is still possible. `pingSucceeded` logs at level 2 when it ends a run of failures, then clears the counter and stamps the time. Both fields are touched only from the pinger thread, because `sendPing` is only called from `run`, so they need no locking. I say so in their comments.

Treating "nothing to send" as success is deliberate. When no entry holds any OID there is nothing at risk, so neither a pending retry nor a growing silence counter makes sense. Consider a resolver whose last entry was dropped through `removeEntry` (which the remote reference manager calls when no reference is left). Its next ping removes the remaining OIDs from the set; if that works, later wakes find an unchanged empty set and keep returning true without sending anything.

On edge cases: the `released` flag is still checked right after the sleep, before any ping or retry, so shutdown behaves as before. A `RuntimeException` out of `sendPing` still ends the thread through the outer `catch (Throwable e)`, as today. An `AutomationException` thrown for a non-zero `hresult` is caught by the same `catch (IOException e)` blocks as now, so it counts as a failure too. That is right: a server refusing the set is as dangerous as one not answering. The simple ping does not inspect `hresult` today. I leave that alone, because it is a separate question from scheduling.

The file header and two comments become wrong and must be mended. The header currently says only that the thread pings every 120 seconds, so it gains a sentence about early retries and their 10, 20, 40, then 60-second spacing. The comment on the initial path says "the next period tries again", which should become "the next attempt". I also add a short doc comment on `sendPing` explaining what its return value means to `run`.

Nothing a caller uses changes. `getResolver`, `getEntry`, `removeEntry`, `refreshEntry`, `getAddress` and the version getters keep their signatures and results. The `StdObjRef` and remote reference manager code paths see no difference beyond objects surviving short outages more reliably.

A test should drive the pinger against a stub resolver endpoint. It should make the initial complex ping fail once and then succeed, and check that the set is created on the wake after the failure rather than a period later. With the endpoint down, it should check that the retry gaps grow 10, 20, 40, 60, 60 seconds, and that the regular schedule still fires at multiples of 120 from thread start. It should also check that the error about missing pings appears only once 240 seconds pass without success, and that one success silences it and resets the counter.

@@ -1,9 +1,10 @@
 /*
  * One instance per resolver address, held in a static table and run as a daemon thread. Every 10
  * seconds the thread calls periodicCheck on each OXID entry, and every 120 seconds it gathers the
- * entries' OIDs and pings them as a ping set. activate performs a remote activation and registers
- * the result with the resolver for the object's own address; releaseAll stops every thread and
- * releases all entries.
+ * entries' OIDs and pings them as a ping set. A failed ping is retried early, one wake later and
+ * then after 20, 40 and at most 60 seconds, until a ping succeeds; the 120-second schedule goes
+ * on regardless. activate performs a remote activation and registers the result with the resolver
+ * for the object's own address; releaseAll stops every thread and releases all entries.
  */
 package com.lantelio.jintegra;
 
@@ -20,6 +21,21 @@
    private Vector pingSet;
    private static final long pingSetPeriodMs = 120000;
    /**
+    * Upper bound on the wait between early retries of a failed ping. The first retry comes one
+    * wake after the failure and each further one waits twice as long as the last, up to this.
+    */
+   private static final long maxRetryDelayMs = pingSetPeriodMs / 2;
+   /**
+    * Failed pings since the last one that succeeded or had nothing to send. Only the pinger
+    * thread reads or writes it.
+    */
+   private int pingFailures = 0;
+   /**
+    * When a ping last succeeded or had nothing to send; until then, when this resolver was made.
+    * Only the pinger thread reads or writes it.
+    */
+   private long lastPingOkMs = System.currentTimeMillis();
+   /**
     * Lowered by activate when a server reports an older minor version, and copied to the resolver
     * for the activated object.
     */
@@ -40,8 +56,13 @@
    public void run() {
       try {
          // timeToPing advances by exactly one period instead of being reset to now, so pings keep
-         // a fixed schedule; after a long stall they catch up one per 10-second wake.
+         // a fixed schedule; after a long stall they catch up one per 10-second wake. Retries of a
+         // failed ping run beside that schedule and never move it.
          long timeToPing = System.currentTimeMillis();
+         // retryAt is when the next early retry is due, 0 while no ping has failed; retryDelay is
+         // how long the retry after it will wait.
+         long retryAt = 0;
+         long retryDelay = pingIntervalMs;
          while (!released) {
             try {
                Thread.sleep(pingIntervalMs);
@@ -53,9 +74,19 @@
                while (x.hasMoreElements()) {
                   ((OxidEntry)x.nextElement()).periodicCheck();
                }
-               if (System.currentTimeMillis() - timeToPing >= pingSetPeriodMs) {
+               long now = System.currentTimeMillis();
+               boolean due = now - timeToPing >= pingSetPeriodMs;
+               if (due) {
                   timeToPing += pingSetPeriodMs;
-                  sendPing();
+               }
+               if (due || (retryAt != 0 && now >= retryAt)) {
+                  if (sendPing()) {
+                     retryAt = 0;
+                     retryDelay = pingIntervalMs;
+                  } else {
+                     retryAt = now + retryDelay;
+                     retryDelay = Math.min(retryDelay * 2, maxRetryDelayMs);
+                  }
                }
             } catch (InterruptedException e) {
             }
@@ -180,7 +211,37 @@
       return minorVersion;
    }
 
-   private void sendPing() {
+   /**
+    * Records a ping that succeeded or had nothing to send and returns true.
+    */
+   private boolean pingSucceeded() {
+      if (pingFailures != 0) {
+         Log.log(2, this + " ping succeeded again after " + pingFailures + " failed attempt(s)");
+      }
+      pingFailures = 0;
+      lastPingOkMs = System.currentTimeMillis();
+      return true;
+   }
+
+   /**
+    * Records a failed ping and returns false. Servers drop OIDs whose ping set goes unpinged for a
+    * few periods, so once two periods have passed without success every further failure is
+    * reported as an error.
+    */
+   private boolean pingFailed() {
+      pingFailures++;
+      long silentMs = System.currentTimeMillis() - lastPingOkMs;
+      if (silentMs >= 2 * pingSetPeriodMs) {
+         Log.logError(this + " has had no successful ping for " + (silentMs / 1000) + " seconds after " + pingFailures + " failed attempt(s); the server may release its objects");
+      }
+      return false;
+   }
+
+   /**
+    * Returns false if a ping was sent and failed, true if it succeeded or nothing had to be sent;
+    * run retries early after false.
+    */
+   private boolean sendPing() {
       // sDelta is the full set of OIDs all entries want pinged now, not a difference.
       Vector sDelta = new Vector();
       {
@@ -191,11 +252,11 @@
       }
 
       // No set yet: an empty collection sends nothing, otherwise every OID is added in one complex
-      // ping and the reply's set ID is kept. A failure leaves pingSetId at 0, so the next period
+      // ping and the reply's set ID is kept. A failure leaves pingSetId at 0, so the next attempt
       // tries again.
       if (pingSetId == 0) {
          if (sDelta.size() == 0) {
-            return;
+            return pingSucceeded();
          }
          ComplexPingRpc r = new ComplexPingRpc(sDelta, new Vector(), pingSetId);
          try {
@@ -209,8 +270,9 @@
             Log.log(2, this + " created ping set ID:" + pingSetId);
          } catch (IOException e) {
             Log.logError(this + " error performing initial complex ping to create ping set: " + e);
-         }
-         return;
+            return pingFailed();
+         }
+         return pingSucceeded();
       }
 
       // Example: pingSet {A, B} and current {B, C} give added {C} and removed {A}.
@@ -254,6 +316,7 @@
          } catch (IOException e) {
             pingSetId = 0;
             Log.logError(this + " error performing subsequent complex ping: " + e);
+            return pingFailed();
          }
       } else {
          // Unchanged and non-empty: a simple ping refreshes the existing set by ID; an unchanged
@@ -266,9 +329,11 @@
             } catch (IOException e) {
                pingSetId = 0;
                Log.logError(this + " error performing simple ping: " + e);
-            }
-         }
-      }
+               return pingFailed();
+            }
+         }
+      }
+      return pingSucceeded();
    }
 
    static void releaseAll() {
